The sale order tests check the filter's low bound alone and its high bound alone, but never both together. They never check that emptying the fields brings every line back, or what happens when nothing matches. Select-all is only tried on an unfiltered list, so nothing shows that a filtered select-all issues only the lines still on screen. The count line is also not checked after the high-bound filter. These are the cases a merchant meets when narrowing orders before issuing them, so the suite should pin them down.

The filter panel has one dedicated test, goodsNameAndOneSidedAmountBoundsFilterTheLines. It applies a low bound of 12.5 on its own and checks that 56.00 and 12.50 stay, with the count line reading 68.50. It then clears the low bound and sets a high bound of 7.25, and it only checks the amounts 3.80 and 7.25. Last it filters by the goods name. The test never combines the two bounds, never checks the summary after the high-bound step, and ends with a filter still applied.

The file header promises optional low and high amounts, and the filter helper's comment says an empty string clears a bound set by an earlier call. What goes untested is the most natural range query, a minimum and a maximum together. A screen that handles each bound alone could still get the pair wrong. It might read only one field when both are filled, or get inclusivity wrong at one end only when the other end is also set. Pinning the pair down is the obvious gap.

I want a new case that opens the screen and waits for the four open lines. It then filters with low "3.8" and high "12.5". Both ends are inclusive, as the existing one-sided checks already establish, so the lines kept are 3.80, 7.25 and 12.50. The sum is 3.80 + 7.25 + 12.50 = 23.55, and the count line should read "订单数 3 笔 金额 23.55 元". Narrowing to low "5" and high "10" should leave only 7.25, with "订单数 1 笔 金额 7.25 元". That second step also shows that a second filter call replaces both bounds rather than adding to the first range.

The existing one-sided test can be sharpened too. After the high-bound step it asserts the two amounts but not the summary. The same awaitText on R.id.t2 that follows the low-bound step fits there, with 3.80 + 7.25 = 11.05, so it reads "订单数 2 笔 金额 11.05 元". This checks the amount total as well as the row list after a bound is swapped.

The same test ends right after the goods name filter, so nothing shows that a fully emptied filter lifts everything again. The first test relies on an empty filter as a reload, but only after an issue, where the open count has dropped to 2. Here I append filter(orders, "", "", "") and wait for four open rows. I also check the summary returns to "订单数 4 笔 金额 79.55 元", the same figure the first test sees on a fresh screen. This closes the loop: name filter, then clear, then the original list.

Select-all has its own test, but only on the unfiltered list, where it puts all four lines in the intent with amount 79.55. The case that matters to a user is filtering first and then selecting all. If select-all ticked lines from some cached full list rather than the rows now loaded, a merchant would issue orders they had filtered out. The existing test's wording, every loaded line, suggests the intended rule, and a filtered run makes it checkable.

So a second new case filters with low "12.5", waits for two rows, taps check and then add. It asserts that the started intent has type "1", holds two saleTradeLineBeans and carries amt "68.50", which is 56.00 + 12.50. On the issue screen it checks "订单数：2 笔" and "金额：￥68.50". It then issues and waits for the screen to finish. The 56.00 line is TL000004, as rowTapIssuesThatOneLine shows, so it can be asserted to point at XS000007. The 12.50 line is one of TL000001 and TL000002. From the first test I cannot tell which holds which amount, so I leave that key alone. Instead I assert that the sales store grows from six to exactly seven, so the two lines make one sale, not two.

A third new case covers a filter that matches nothing. No open line reaches 100, so a low bound of "100" must empty the open list. Tapping select-all on an empty list should leave issuing off, as the existing select-all test expects after a second tap. Without this check, an empty filtered list could in principle enable an issue with no lines and an amount of zero. I avoid asserting the count text for zero rows, because its exact form for an empty sum is not fixed anywhere in the file.

I considered a single large test that walks through all of these filters in sequence, but the file keeps one behaviour per test with a descriptive name. Splitting also keeps a failure in the select-all path from hiding a bounds problem. I also considered a combined goods-name-plus-bound check. I do not know the amount of the open line that matches the goods name, only that one such line exists, so any bound I picked would rest on a guess. I leave that out.

Each new test builds a fresh SaleOrderActivity, as the other single-screen tests do. They reuse the file's own helpers: filter, clickIn, tab, list, texts, awaitRows, awaitText, line and next. They need no import beyond what is already there, since ArrayList and Arrays are imported and Intent is used already. The tests start from the same stored data as the others, which SaleScreenTest probably resets for each test, so the issue in the select-all case cannot leak into the others.

I place the filtered select-all case right after the existing select-all test and the two-bound case after the refusal test. The empty-match case goes right after the recreate test, so related cases sit near each other without reordering anything. The header's sentence about the filter panel is updated to say the bounds are inclusive, may be used alone or together, and that emptying every field lifts the filter. That stays true of what the tests now pin down.

What these cases fix in place is this. Both bounds are inclusive at once. A later filter replaces an earlier range. Empty fields restore the full list and its 79.55 total. Select-all under a filter takes only the visible lines and makes one sale. An empty result keeps issuing off. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * (type 0), and several together after ticking them (type 1), with the lines and their summed
  * amount passed in the intent. Results are checked against the stored tradeLines and sales, where
  * issuing stamps each line with the new sale's key. The filter panel takes a goods name and
- * optional low and high amounts, and it applies to both tabs.
+ * optional low and high amounts, each inclusive and usable alone or together; it applies to both
+ * tabs, and emptying every field lifts it again.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
@@ -163,6 +164,30 @@
     }
 
     @Test
+    public void selectAllAfterAFilterTakesOnlyTheFilteredLines() throws Exception {
+        SaleOrderActivity orders = Robolectric.setupActivity(SaleOrderActivity.class);
+        awaitRows(list(orders, 0), 4);
+        filter(orders, "", "12.5", "");
+        awaitRows(list(orders, 0), 2);
+        clickIn(tab(orders, 0), R.id.check);
+        clickIn(tab(orders, 0), R.id.add);
+        Intent started = shadowOf(orders).peekNextStartedActivityForResult().intent;
+        // Only the two lines the filter kept go in the intent, 56.00+12.50 = 68.50.
+        assertEquals("1", started.getStringExtra("type"));
+        assertEquals(2, ((ArrayList<?>) started.getSerializableExtra("saleTradeLineBeans")).size());
+        assertEquals("68.50", started.getStringExtra("amt"));
+
+        SaleOrderIssueAddActivity issue = next(orders, SaleOrderIssueAddActivity.class);
+        assertEquals("订单数：2 笔", text(issue.getWindow().getDecorView(), R.id.tv_num));
+        assertEquals("金额：￥68.50", text(issue.getWindow().getDecorView(), R.id.tv_amt));
+        click(issue, R.id.add);
+        awaitFinishing(issue);
+        // The 56.00 line is among them, and just one sale is added for the pair.
+        assertEquals("XS000007", line("TL000004").get("salePkey").getAsString());
+        assertEquals(7, server.store.list("sales").size());
+    }
+
+    @Test
     public void goodsNameAndOneSidedAmountBoundsFilterTheLines() throws Exception {
         SaleOrderActivity orders = Robolectric.setupActivity(SaleOrderActivity.class);
         awaitRows(list(orders, 0), 4);
@@ -178,12 +203,19 @@
         filter(orders, "", "", "7.25");
         awaitRows(list(orders, 0), 2);
         assertEquals(Arrays.asList("￥3.80", "￥7.25"), texts(list(orders, 0), R.id.tv_amt));
+        // 3.80+7.25 = 11.05.
+        awaitText(tab(orders, 0), R.id.t2, "订单数 2 笔 金额 11.05 元");
 
         // The goods name filters both tabs, and one open line and one issued line match it.
         filter(orders, "苹果", "", "");
         awaitRows(list(orders, 0), 1);
         awaitRows(list(orders, 1), 1);
         assertEquals(Arrays.asList("￥45.20"), texts(list(orders, 1), R.id.tv_amt));
+
+        // Emptying every field lifts the filter, so all four open lines come back.
+        filter(orders, "", "", "");
+        awaitRows(list(orders, 0), 4);
+        awaitText(tab(orders, 0), R.id.t2, "订单数 4 笔 金额 79.55 元");
     }
 
     @Test
@@ -208,6 +240,23 @@
     }
 
     @Test
+    public void lowAndHighBoundsTogetherKeepTheLinesBetweenThem() throws Exception {
+        SaleOrderActivity orders = Robolectric.setupActivity(SaleOrderActivity.class);
+        awaitRows(list(orders, 0), 4);
+        // Both ends are inclusive when set together: 3.80+7.25+12.50 = 23.55.
+        filter(orders, "", "3.8", "12.5");
+        awaitRows(list(orders, 0), 3);
+        assertEquals(Arrays.asList("￥3.80", "￥7.25", "￥12.50"), texts(list(orders, 0), R.id.tv_amt));
+        awaitText(tab(orders, 0), R.id.t2, "订单数 3 笔 金额 23.55 元");
+
+        // A narrower range replaces the first one and keeps the single line inside it.
+        filter(orders, "", "5", "10");
+        awaitRows(list(orders, 0), 1);
+        assertEquals(Arrays.asList("￥7.25"), texts(list(orders, 0), R.id.tv_amt));
+        awaitText(tab(orders, 0), R.id.t2, "订单数 1 笔 金额 7.25 元");
+    }
+
+    @Test
     public void aFilterAppliedAfterTheScreenIsRecreatedReloadsTheTabs() throws Exception {
         ActivityController<SaleOrderActivity> controller = Robolectric.buildActivity(SaleOrderActivity.class).setup();
         awaitRows(list(controller.get(), 0), 4);
@@ -216,6 +265,18 @@
         awaitRows(list(orders, 0), 4);
         filter(orders, "", "12.5", "");
         awaitRows(list(orders, 0), 2);
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingLeavesNoLineToIssue() throws Exception {
+        SaleOrderActivity orders = Robolectric.setupActivity(SaleOrderActivity.class);
+        awaitRows(list(orders, 0), 4);
+        // No open line reaches 100.
+        filter(orders, "", "100", "");
+        awaitRows(list(orders, 0), 0);
+        // Select-all then has nothing to tick, so issuing stays off.
+        clickIn(tab(orders, 0), R.id.check);
+        assertFalse(tab(orders, 0).findViewById(R.id.add).isEnabled());
     }
 
     @Test
